Picking a speed fixes how long each slide lasts and when the transition at its end begins, but other code can only ask for the speed index and the default speed. Anything that draws or times a transition has to rebuild the timing itself and can drift from these settings. Let callers ask when the transition starts, which transition frame is reached at a given second of a slide, and how far through it is as a share from 0 to 1. The answers must also be right for level 3 before any speed has been chosen.

The class already works out the timing I need. For every level, setSpeed picks a scale and sets offset to the level minus scale times 22. Read as time, the level is the length of a slide in seconds, scale is the seconds one transition frame takes, and offset is the moment the transition begins so that frame 22 lands exactly at the end. The seconds reading is an inference, but a probable one: the video service builds its total duration from getDefaultSpeed, and the preview passes a draft's duration to setDefaultSpeed.

The gap is on the reading side. The getters at the end return speedIndex and defaultSpeed, and neither carries the scale or the offset. With level 3 active, a caller can learn 3 and 3.0, but not that the transition starts at 1.02 seconds or that second 2.01 is halfway through it. It would have to copy the scale choice and the 22, and that copy would go stale as soon as a scale is tuned here.

There is a second problem underneath. The field comment says scale and offset stay 0 until setSpeed first runs, while speedIndex already claims level 3. If I only exposed the fields, a caller asking before any speed was chosen would divide by zero. Second 2.01 would come out as infinity, which a clamp turns into frame 22, and second 0 would come out as NaN. Both are wrong for a class that says it is at level 3.

So the constructor calls setSpeed with DEFAULT_SPEED. That method is final, so no subclass can intercept the call, and field initialisers have already run by then. Casting 3.0 gives speedIndex 3, the value it starts with today, and defaultSpeed is not touched by the call, so the time selection screen and the preview read what they read now. Initialising scale and offset with literals would also work, but it would repeat level 3's numbers in a second place. Computing them lazily in each getter would spread the same check over several methods.

For the reads I want getTransitionStart, getTransitionFrame and getTransitionProgress. The last two share one private helper that turns seconds into a position in frames, subtracting offset, dividing by scale and clamping to the range 0 to 22. Keeping the clamp in one place means the frame and the share cannot disagree about where the transition begins or ends. The 22 is now needed outside setSpeed, so it becomes a constant that setSpeed also uses, with the same value, and the calculated offsets do not move.

I considered offering bare getters for scale and offset instead. That is smaller, but every caller would then write the same subtraction, division and clamp, and would still need to know the 22. Questions phrased in seconds leave those details here, where they are decided.

The frame has to be rounded rather than truncated. At the end of a slide the position should be exactly 22, but offset comes from float arithmetic, so the division can land a hair below it, and a cast to int would then report frame 21 on the final moment. Math.round gives the nearest frame and absorbs that error. The progress value is left unrounded, since a fade wants the continuous figure, so at the very end it may differ from 1 by a tiny float error.

At level 3 with scale 0.09, second 1.0 is before the start at 1.02, so the frame is 0 and the share 0. Second 2.01 gives 0.99 over 0.09, which is frame 11 and a share of about 0.5. Second 3 gives frame 22 and a share of about 1, and any later second stays there. A level such as 2.3 matches no branch and takes the last scale, whose transition lasts 2.97 seconds. Its start is therefore about -0.67, and at second 0 the frame is already 5. I keep that result and document it, because changing the scale or offset for such levels would alter existing timing, which nobody asks for here.

The class does no locking on its fields, and I leave that alone. A reader on another thread could catch a new scale with an old offset while setSpeed runs. Since scale is never 0 after construction and the position is clamped, the worst outcome for ordinary input is a briefly wrong frame within range, not a failure.

Tests should pin the level 3 figures above, with a small tolerance on the floats, including frame 22 at second 3 and the clamping on both sides. They should also check that setDefaultSpeed moves the start and that level 2.3 reports a negative one. The state before any speed is chosen is harder to reach, because the instance is shared and another test may already have set a speed; that case probably needs to run first or in a fresh process. It should also confirm that getSpeedIndex is still 3 and getDefaultSpeed still 3.0.

@@ -2,7 +2,9 @@
  * Holds one shared speed setting for transitions, made lazily by getInstance. setSpeed takes a
  * level, keeps its integer part as speedIndex and picks a scale for it, from which it derives an
  * offset and a step count. setDefaultSpeed and resetSpeed store a default and then apply it
- * through setSpeed. No field is locked.
+ * through setSpeed. The constructor applies the default level, so the timing is valid from the
+ * start. getTransitionStart, getTransitionFrame and getTransitionProgress read that timing for a
+ * given second of a slide. No field is locked.
  */
 package data;
 
@@ -12,9 +14,14 @@
      * Matches level 3.
      */
     private static final float DEFAULT_SPEED = 3.0F;
+    /**
+     * Number of the last transition frame, reached exactly at the end of a slide.
+     */
+    private static final float LAST_FRAME = 22.0F;
     private int speedIndex = 3;//default level 3
     /**
-     * speedIndex starts at 3, but scale, offset and stepCount stay 0 until setSpeed first runs.
+     * scale, offset and stepCount are set by setSpeed, which the constructor already calls, so
+     * scale is never 0 once the instance exists.
      */
     private float scale;
     private float offset;
@@ -22,6 +29,7 @@
     private int stepCount = 0;
 
     private TransitionSettings() {
+        setSpeed(DEFAULT_SPEED);
     }
 
     public static synchronized TransitionSettings getInstance() {
@@ -45,7 +53,7 @@
         // The cast truncates, so levels 2 and 2.5 both give index 2.
         speedIndex = (int) level;
         // Every branch sets offset to level minus scale times 22; only the scale differs.
-        float maxFrame = 22.0F;
+        float maxFrame = LAST_FRAME;
         // Halves such as 1.5 are exact in binary floating point, so == can match them; a level
         // such as 2.3 matches no branch and takes the last one.
         if (level == 1) {
@@ -102,6 +110,36 @@
         return speedIndex;
     }
 
+    /**
+     * Second of a slide at which its transition starts. Level 3 has scale 0.09, so it starts at
+     * 3 minus 1.98, which is 1.02. A level without a branch of its own in setSpeed and below
+     * 2.97, such as 2.3, gives a negative start: its transition is already running at second 0.
+     */
+    public float getTransitionStart() {
+        return offset;
+    }
+
+    /**
+     * Nearest transition frame at the given second of a slide, from 0 to 22.
+     */
+    public int getTransitionFrame(float seconds) {
+        // Rounded, not truncated: float error can leave the end of a slide just below 22.
+        return Math.round(getFramePosition(seconds));
+    }
+
+    /**
+     * Share of the transition done at the given second of a slide, from 0 to 1.
+     */
+    public float getTransitionProgress(float seconds) {
+        return getFramePosition(seconds) / LAST_FRAME;
+    }
+
+    // Position in frames, held at 0 before the transition and at LAST_FRAME after it
+    private float getFramePosition(float seconds) {
+        float position = (seconds - offset) / scale;
+        return Math.max(0.0F, Math.min(LAST_FRAME, position));
+    }
+
     public float getDefaultSpeed() {
         return defaultSpeed;
     }
